When the screen is opened for a baby that does not exist, it still inflates the whole VIP layout and sets its header before closing at once. It should close without that wasted work, and the VIP text should not fetch the baby's display name twice.

Right now `onCreate` calls `setContentView(R.layout.vip_account)` and sets the header label first. Only after that does it call `Global.initialize(this)`, read the "id" extra and look the baby up. If `Global.getBabyById` returns null, the activity calls `finish()` straight away, so the inflated view tree and the header string were built for nothing. Inflating a layout is the most expensive step in this method. The failure case is reached easily: a missing extra gives -1, which probably matches no baby.

The fix is to do the cheap lookup first and return early on null. After that check, `setContentView`, `setActivityHeaderLabel` and `initView` run in the same order as before. The if/else could also be kept, with the inflation simply moved into the else branch. An early `return` keeps the normal path flat and makes it clear that nothing after the check runs for a missing baby. With this order, `Global.initialize(this)` runs before `Global.getString` for the header instead of after it. Since `getString` already works today before initialization, running it afterwards can only be safer.

In `refresh`, the VIP branch calls `mBaby.getDisplayName()` once for each of the two text views. I read it once into a local and pass that value to both format calls. The text produced stays the same. The non-VIP branch does not use the name, so it stays as it is. The file header comment still holds: the screen still closes at once when there is no such baby.

Two example inputs show the difference. With an intent that has no "id" extra, `babyId` is -1. Today the layout is inflated, the header is set, and then `finish()` runs. After the change, `finish()` runs and the method returns before any inflation. With a valid id for a VIP baby, both versions show the same title, icon and two texts; the only difference is that the name is fetched once. A test should check that an unknown id finishes the activity without a content view, and that a valid VIP baby still gets the name in both text views.

@@ -28,17 +28,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.vip_account);
-		setActivityHeaderLabel(Global.getString(R.string.label_vip_account_header));
 		Global.initialize(this);
 		// Defaults to -1 when the extra is missing.
 		babyId = this.getIntent().getIntExtra("id", -1);
 		mBaby = Global.getBabyById(babyId);
 		if (mBaby == null) {
+			// Nothing to show, so close before inflating the layout at all.
 			finish();
-		} else {
-			initView();
+			return;
 		}
+		setContentView(R.layout.vip_account);
+		setActivityHeaderLabel(Global.getString(R.string.label_vip_account_header));
+		initView();
 	}
 
 	private void initView() {
@@ -56,8 +57,9 @@
 		if (mBaby.isVIPNow()) {
 			tvVipTitle.setText(R.string.label_vip_account_title_vip);
 			iconFirst.setImageResource(R.drawable.icon_vip_tips);
-			tvVipFirst.setText(Global.getString(R.string.label_vip_account_content_first_vip, mBaby.getDisplayName(), DateHelper.prettifyDate(new Date(mBaby.getVipDeadTime()))));
-			tvVipSecond.setText(Global.getString(R.string.label_vip_account_content_second_vip, mBaby.getDisplayName(), 
+			String displayName = mBaby.getDisplayName();
+			tvVipFirst.setText(Global.getString(R.string.label_vip_account_content_first_vip, displayName, DateHelper.prettifyDate(new Date(mBaby.getVipDeadTime()))));
+			tvVipSecond.setText(Global.getString(R.string.label_vip_account_content_second_vip, displayName, 
 					Global.getVideoVIPTimeAboutVideo() / 60 + Global.getVideoTimeAboutVideo() / 60));
 		} else {
 			tvVipTitle.setText(R.string.label_vip_account_title);
